The home presenter's message count always covers LoadometerWeight and ProcessConvergeBuild messages together, so a screen gets one number for both. A screen that wants a separate badge for each category cannot get the two numbers. When the request fails, the caller hears nothing, so a badge can keep an old number with no hint that it is stale.

Let the caller choose which of these categories to count, and optionally learn that a count could not be fetched. Existing calls that pass only a result callback must keep sending the same request and must still ignore failures.

The message count has one entry point, getMsgCount, and its only parameter is the onNext callback. The categories are a literal in the request, "LoadometerWeight,ProcessConvergeBuild", and the callback receives a single Int taken from total_count. A caller can therefore decide what to do with the number, but not what the number covers. Nothing in the result says how much of it belongs to which category, so two badges cannot be derived from it afterwards.

The second half of the gap is onError, whose body is empty. For a single combined badge that is a tolerable choice, because a missing count is not worth interrupting the user for. With one badge per category it is weaker: one request can succeed while the other fails, and the caller cannot tell which number on the screen is old. I want the silence to remain the default, but a caller that cares should be able to hear about the failure.

Because the type string is already a comma-separated list, the query itself appears to support a choice of categories. I can therefore keep the same service call and build the string from what the caller asks for. The alternative is to keep the combined request and count the returned items per category on the client. That would be wrong here, because the callback relies on total_count and not on the items, and the items in one response are probably only a page of the whole. Asking for one category at a time lets total_count answer the question directly.

I could accept the categories as plain strings, but then every caller would have to repeat the exact spelling, and a typo would probably show up only as a wrong count. A small enum, MsgType, with the wire name in its key property keeps both spellings in one place. I take a Set of it, so a category cannot be requested twice. I also sort the set before joining it, which makes the string follow the enum's declaration order whatever order the caller used to build the set.

Compatibility decides the shape of the signature. If I put optional parameters in front of onNext in the existing function, a call that passes its callback positionally inside the parentheses would stop compiling. If I put them after onNext, a trailing lambda would no longer bind to it. So the one-argument getMsgCount stays as it is for callers and delegates to a second function that takes types, an optional onFailure, and onNext last. The new form can then be called with a trailing lambda too. The constructor does not change, so the generated factory that creates HomePresenter from a model and a view is unaffected.

Two inputs show the difference. For a call with only a callback, the present code sends type "LoadometerWeight,ProcessConvergeBuild". The new code passes both enum values, sorts them and joins them with a comma, which gives exactly the same string. Suppose the account has three messages of the first category and two of the second, and that total_count covers every requested category. That caller gets 5 before and after. A caller that passes only MsgType.PROCESS_CONVERGE_BUILD now sends "ProcessConvergeBuild" and gets 2, a number it has no way to ask for today.

The one-argument function names its two categories explicitly instead of using every enum value. Otherwise, adding a third category to MsgType later would silently change the combined count for existing callers.

An empty set needs a decision of its own. Joining it would produce an empty type string, and I do not know whether the server reads that as no category or as no filter. If it is treated as no filter, the caller would get a count of everything after asking for nothing. The honest answer is 0, so the function calls onNext with 0 and returns before any request is made. That callback runs synchronously on the caller's thread, unlike the normal result, so the KDoc mentions that no request is sent.

For failures, onError now hands the Throwable to onFailure, whose default is an empty lambda. The one-argument function does not supply one, so its errors are still dropped exactly as they are today. I do not call the superclass's onError, because that would probably bring in the shared error handling for a count that has so far failed quietly. The header comment says errors are suppressed, which becomes only partly true, so it has to be reworded along with the comment on onError.

A test should capture the RQueryMsg and check its type for the one-argument call, for a single category, and for both categories supplied in reverse order. It should also check that an empty set yields 0 without touching the service. Finally, a failing service should reach onFailure once with the same Throwable and never call onNext, while the one-argument call should finish quietly in that case.

@@ -3,8 +3,9 @@
  * messages. The first two go through the model, use RxUtils.load with the view and this presenter,
  * and report to the injected error handler and the view. getMsgCount bypasses the model. It
  * obtains the KmApi service from the shared repository manager, schedules with RxUtils.io_main,
- * binds to the view's lifecycle and returns the count through a callback, not the view. Its errors
- * are suppressed.
+ * binds to the view's lifecycle and returns the count through a callback, not the view. The caller
+ * can choose the message categories to count. Errors go only to an optional failure callback and
+ * are suppressed when none is given.
  */
 package com.zenvevel.km.mvp.presenter
 
@@ -45,6 +46,15 @@
 
     @Inject
     lateinit var mAppManager: AppManager
+
+    /**
+     * Message categories that getMsgCount can count. The key is the name sent in the type string
+     * of the message query, so it has to match what the server expects.
+     */
+    enum class MsgType(val key: String) {
+        LOADOMETER_WEIGHT("LoadometerWeight"),
+        PROCESS_CONVERGE_BUILD("ProcessConvergeBuild")
+    }
 
     /**
      * LoopR carries the project id from preferences, the given sub-unit and the fixed values -1
@@ -90,16 +100,41 @@
             })
     }
 
+    /**
+     * Counts the LoadometerWeight and ProcessConvergeBuild messages together and ignores failures.
+     * The categories are listed explicitly, so a new MsgType does not change this count.
+     */
     fun getMsgCount(onNext: (Int) -> Unit) {
+        getMsgCount(
+            setOf(MsgType.LOADOMETER_WEIGHT, MsgType.PROCESS_CONVERGE_BUILD),
+            onNext = onNext
+        )
+    }
+
+    /**
+     * Counts only the messages of the given categories. An empty set yields 0 without sending a
+     * request. onFailure receives the error when the count cannot be fetched; onNext is not called
+     * in that case.
+     */
+    fun getMsgCount(
+        types: Set<MsgType>,
+        onFailure: (Throwable) -> Unit = {},
+        onNext: (Int) -> Unit
+    ) {
+        // An empty type string could be read as "no filter", so it is never sent.
+        if (types.isEmpty()) {
+            onNext.invoke(0)
+            return
+        }
         // The request is built for the account id stored under "accountId". The type string names
-        // two message categories, separated by a comma, and is sent as is.
+        // the requested categories, separated by commas, in the order MsgType declares them.
         CommonRequestUtils.getRepositoryManager(mApplication)
             .obtainRetrofitService(KmApi::class.java)
             .queryMessageMsg(
                 RQueryMsg(
                     DataHelper.getIntergerSF(mApplication, "accountId"),
                     "", "", 0, 1, -2, 0,
-                    type = "LoadometerWeight,ProcessConvergeBuild"
+                    type = types.sorted().joinToString(",") { it.key }
                 )
             )
             .compose(RxUtils.io_main())
@@ -112,8 +147,10 @@
                     onNext.invoke(t.total_count)
                 }
 
-                // Failures of the message count are ignored silently.
+                // Failures of the message count go only to onFailure, which does nothing by
+                // default. The shared error handling is left out on purpose.
                 override fun onError(t: Throwable) {
+                    onFailure.invoke(t)
                 }
             })
     }
